Editing an item's name inline is clumsy. The keyboard's done or enter key does nothing useful, so the user has to reach for the small submit button. Submitting a blank name silently leaves edit mode and throws away what was typed. Tapping edit again on a row already being edited wipes the typed text. Tapping another action on that row (like, comment, done, delete, move, assign, clone, more) leaves the keyboard and the submit and cancel buttons showing. The inline edit should behave like a proper form: the keyboard can submit, blank input is not accepted, and other actions close the edit first.

Today the inline edit is driven only by taps routed through `onClick`. `editLay` calls `startEdit`, which enables the name field, sets its text to the item's plain name, moves the caret to the end, shows `editOptionsLayout` and asks for the soft keyboard. `btn_submit` calls `submitEdit` and `btn_cancel` calls `endEdit` and then `adapter.notifyDataSetChanged()`, so the rebind restores the row. Nothing is attached to the field itself, so the keyboard's action key never reaches this class. Whatever the field's default IME action is, it does not submit. The user has to find the button.

The blank-name case is handled in the lossy direction. `submitEdit` reads and trims the text, calls `endEdit` straight away, and then returns with a notify if the name is empty or nothing changed. Take an item named "Write report" whose field the user has cleared to "   ". Trimming gives "", edit mode ends, the rebind puts "Write report" back, and nothing tells the user that the submit did nothing. With a real edit in progress, the user has no chance to fix the input.

`startEdit` has no idea whether the row is already being edited. A second tap on `editLay` sets the text back to `item.getItemName()` and drops whatever was typed. The option panel can be reached while editing, so this is easy to hit.

The other actions ignore edit mode entirely. Say the user is editing and types "Write reprot 2", then taps `delLay`. `deleteItem` is called, but the keyboard stays up and `editOptionsLayout` stays visible until some later rebind. The same happens for `likeTxt`, `commentTxt`, `doneLay`, `moveLay`, `assignLay`, `cloneLay` and `moreImg`. Some of these open dialogs or the side panel, which then appear over a half-open edit.

The plan for the keyboard is to attach an editor action listener to the name field in `startEdit`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. The listener reacts to `IME_ACTION_DONE` and to an enter key event. An enter key comes as a down and an up event, so the listener acts only on `ACTION_DOWN` and consumes the up, which avoids a double submit. It keeps the listener to one instance as a field rather than creating one per edit, and `endEdit` detaches it with `setOnEditorActionListener(null)`.

Detaching matters because the holder belongs to a recycled row. The adapter builds a fresh `ItemActionClickListener` each time it binds a row, probably in its child-view method. If the editor listener stayed on the field after the edit ended, a later done key on that view could submit for the old item. To be safe, the listener also only submits while `isEditing()` is true. Before calling `submitEdit`, it sets `adapter.selectedGroup`, `selectedChild` and `currentItem`, exactly as `onClick` does for `btn_submit`. That matters because the response handlers read those fields back.

The editing state needs a name. The `priority` case already tests `holder.editOptionsLayout.getVisibility() == View.VISIBLE`, so I pull that into a private `isEditing()` and use it there too. No extra boolean goes in the listener, because a boolean could drift from what the row actually shows after a rebind. The visibility of the buttons is the truth the user sees.

For blank input I move the emptiness check before `endEdit`. An empty trimmed name now keeps the row in edit mode, refocuses the field and returns, so the user can correct it or press cancel. An unchanged name and priority still end the edit, notify and send nothing, as before. A real change still builds the copy `FormItem` with the trimmed name and the current priority and calls `FormItemAdapter.editItem`. In the "   " example, the row now stays open with the field focused. For "Write report 2" with an unchanged priority, the request goes out exactly as today. I considered showing an error on the field, but that needs a message resource this class does not have. Keeping the field open is enough of a signal, and the cancel button is right there.

For repeated `editLay` taps, `startEdit` returns early when `isEditing()` is true and only calls `requestFocus()` on the field. The typed text and caret stay as they are.

For other actions, I give the cancel path a name, `cancelEdit()`, which is `endEdit()` followed by `notifyDataSetChanged()`, the same two steps `btn_cancel` runs today. At the top of `onClick`, after the adapter fields are set, a row that is editing and receives a tap that leaves the edit is cancelled first, and then the action runs. I list the leaving actions explicitly in a small static `leavesEdit(int id)`: `likeTxt`, `commentTxt`, `doneLay`, `delLay`, `moveLay`, `assignLay`, `cloneLay`, `moreImg`. I do not list the edit-related ones. That is the safer direction. If this listener is ever attached to another view, such as the name field itself, an unknown id will not silently throw away the user's edit. I use `==` on the ids rather than another switch, which reads more clearly for a plain membership test.

Cancelling drops the pending change rather than submitting it. Tapping "delete" or "move" while editing is not consent to send a rename, and it matches what cancel already means. The `priority` field may still hold a cycled value after the cancel. The rebind that `cancelEdit` triggers probably creates a new listener with the item's own priority, so I leave the priority handling alone.

Edge cases: the done key while the text is blank now does nothing except keep focus, the same as the button. The enter up event is consumed even when the down was not on this listener, which is harmless. `submitEdit` still reads `priority` after `endEdit`, and `endEdit` does not touch it. The constructor signature, the field types the adapter uses, and `editItem`, `deleteItem` and the dialog calls are all unchanged, so the line that creates the listener in the adapter compiles as before. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down several things. A done action during an edit with a changed name calls `editItem` once with the trimmed name and the cycled priority. An enter key produces one submit, not two. A blank name leaves `editOptionsLayout` visible and sends nothing. A second `editLay` tap keeps the typed text. Tapping `delLay` during an edit hides the edit buttons before `deleteItem` runs. After `endEdit`, the field has no editor action listener.

@@ -1,8 +1,11 @@
 package com.zalnonia.weekreport.android.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,32 @@
 
 	private final FormEntity group;
 
+	/**
+	 * Submits the edit when the keyboard's done key, or enter, is pressed in the name field.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; act on the down only, and swallow both.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (isEditing()) {
+				// As for the submit button, so the response handlers find this row.
+				adapter.selectedGroup = groupPosition;
+				adapter.selectedChild = childPosition;
+				adapter.currentItem = item;
+				submitEdit();
+			}
+			return true;
+		}
+	};
+
 	ItemActionClickListener(FormItemAdapter adapter, int groupPosition, int childPosition,
 			FormItem item, Integer priority, FormItemAdapter.ItemViewHolder holder,
 			FormEntity group) {
@@ -61,6 +90,12 @@
 		adapter.selectedChild = childPosition;
 		adapter.currentItem = item;
 
+		// Any other action on a row being edited first leaves edit mode and drops the pending
+		// change, so the keyboard and the submit and cancel buttons do not stay behind.
+		if (isEditing() && leavesEdit(v.getId())) {
+			cancelEdit();
+		}
+
 		switch (v.getId()) {
 		case R.id.likeTxt:
 			// A non-empty iLiked is the id of the user's own like, which the unlike deletes.
@@ -84,7 +119,7 @@
 			break;
 		case R.id.priority:
 			// Only an item being edited changes its priority.
-			if (holder.editOptionsLayout.getVisibility() == View.VISIBLE) {
+			if (isEditing()) {
 				priority = (priority + 1) % 4;
 				showPriority();
 			}
@@ -93,9 +128,7 @@
 			submitEdit();
 			break;
 		case R.id.btn_cancel:
-			endEdit();
-			// Rebinding the row restores its text and priority icon.
-			adapter.notifyDataSetChanged();
+			cancelEdit();
 			break;
 		case R.id.moveLay:
 			// Forms of the report's owner, registered when the report was loaded.
@@ -134,11 +167,19 @@
 
 	/**
 	 * Makes the item name editable with its plain text, and shows the submit and cancel buttons.
+	 * The keyboard's done key then submits like the submit button. A row already being edited
+	 * keeps what has been typed.
 	 */
 	private void startEdit() {
+		if (isEditing()) {
+			holder.itemNameInput.requestFocus();
+			return;
+		}
 		holder.itemNameInput.setEnabled(true);
 		holder.itemNameInput.setFocusable(true);
 		holder.itemNameInput.setFocusableInTouchMode(true);
+		holder.itemNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holder.itemNameInput.setOnEditorActionListener(editorActionListener);
 		holder.itemNameInput.requestFocus();
 		// An assigned item shows "from" and an icon after its name; only the name is edited.
 		holder.itemNameInput.setText(item.getItemName());
@@ -152,13 +193,17 @@
 	/**
 	 * Sends the edited name and priority. They go in a copy of the item, which the
 	 * edit_formItem_tag response copies onto the row, so a failed edit leaves the row unchanged. A
-	 * blank or unchanged entry sends nothing.
+	 * blank entry keeps the row in edit mode, so the name can be corrected or the edit cancelled.
+	 * An unchanged entry leaves edit mode and sends nothing.
 	 */
 	private void submitEdit() {
 		String name = holder.itemNameInput.getText().toString().trim();
+		if (name.length() == 0) {
+			holder.itemNameInput.requestFocus();
+			return;
+		}
 		endEdit();
-		if (name.length() == 0
-				|| (name.equals(item.getItemName()) && priority == item.getPriority())) {
+		if (name.equals(item.getItemName()) && priority == item.getPriority()) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -177,7 +222,34 @@
 		imm.hideSoftInputFromWindow(holder.itemNameInput.getWindowToken(), 0);
 		holder.itemNameInput.clearFocus();
 		holder.itemNameInput.setFocusable(false);
+		// The row's view may be rebound to another item; the done key must not submit for this one.
+		holder.itemNameInput.setOnEditorActionListener(null);
 		holder.editOptionsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. Rebinding the row restores its text and priority
+	 * icon.
+	 */
+	private void cancelEdit() {
+		endEdit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this row shows the submit and cancel buttons, that is, is being edited.
+	 */
+	private boolean isEditing() {
+		return holder.editOptionsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a tap on the view with this id is an action that first ends an edit in progress.
+	 */
+	private static boolean leavesEdit(int id) {
+		return id == R.id.likeTxt || id == R.id.commentTxt || id == R.id.doneLay
+				|| id == R.id.delLay || id == R.id.moveLay || id == R.id.assignLay
+				|| id == R.id.cloneLay || id == R.id.moreImg;
 	}
 
 	/**
